Photos come out soft because the camera never focuses before shooting. Both the automatic capture on the first preview frame and the shutter button call takePicture right away, so the lens is wherever it happened to be when the preview started. On cameras that can autofocus, every capture should focus first and then shoot. If focusing fails or the device never reports back, the photo must still be taken. Fixed-focus cameras keep shooting immediately. Leaving the screen during a pending focus must not leave the shutter button hidden or the menu locked.

Two paths lead to a capture today. The one-shot previewCallback hides the shutter button, shows the status text, applies flash, rotation, picture size and shutter sound, sets capturing and calls camera.takePicture. The click listener on photoButton does the same setup in a slightly different order and ends with the same two lines: capturing = true followed by takePicture. Neither path ever calls autoFocus, and nothing in the file sets a focus mode. The picture is therefore taken with the lens wherever the driver left it. For the automatic capture that is especially bad, because it fires on the very first preview frame, before any focus could have settled.

The fix belongs at the single point both paths share, the moment just before takePicture. I want one method that both paths call instead of takePicture. It marks the capture as running, decides whether the camera can focus, starts autoFocus when it can, and takes the picture when the focus finishes. The setup code in the two paths stays as it is. They differ in small ways: the automatic path only sets the picture size when numRes is nonzero, while the button always sets it. The task does not ask me to change that, so I leave both bodies alone and only swap their last two lines for a call to focusAndTakePicture.

Choosing the focus mode needs care. Camera.autoFocus only makes sense in auto or macro mode. Cameras that report only fixed or infinity focus should shoot at once, as they do today. A helper, prepareAutoFocus, reads getSupportedFocusModes. It treats a null list as no autofocus, prefers FOCUS_MODE_AUTO, falls back to FOCUS_MODE_MACRO, and otherwise returns false. It only calls setParameters when the current focus mode differs, so a camera that is already in auto mode does not get a needless parameter write. For a list such as auto, infinity and macro, auto is chosen and autoFocus runs. For a list with only fixed, the helper returns false and takePictureNow runs straight away, which matches today's behaviour.

I considered continuous-picture focus instead. Continuous modes need API 14 and behave differently across drivers around autoFocus. The file already guards for JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH, and the app clearly still targets old devices, since it still sets SURFACE_TYPE_PUSH_BUFFERS. A plain autoFocus call works on every level this activity runs on, so I keep to auto and macro.

The callback has to be robust, because some drivers never call onAutoFocus. I post a Runnable on a Handler with FOCUS_TIMEOUT_MS of 3000 ms. If the focus has not reported back by then, the Runnable cancels the autofocus and shoots anyway. Both the Runnable and autoFocusCallback check a new focusing flag, and takePictureNow clears it and removes the pending timeout before it calls takePicture. Whichever of the two fires first captures, and the other one does nothing. That stops a late focus callback from triggering a second takePicture while the first is still in flight. A second takePicture would throw, because the preview is stopped at that point. A focus that reports success false still takes the picture. For a one-click camera, a slightly soft photo is better than no photo and a button stuck invisible.

Threading is simple. Camera.open runs on the UI thread in onCreate and onResume, so the camera callbacks are delivered through the main looper. The Handler is created in a field initializer while the activity is constructed, also on the main thread. All reads and writes of focusing and capturing therefore happen on one thread, and I need no synchronisation.

autoFocus and setParameters can throw a RuntimeException, for example when the preview is not running yet or the driver rejects the mode. focusAndTakePicture wraps prepareAutoFocus and autoFocus in a try, and on any RuntimeException it falls through to takePictureNow. If the throw comes after the timeout was posted, takePictureNow removes the timeout and clears focusing, so nothing is left pending. takePicture itself stays outside that try. Its failure modes are the same as today, and I do not want to start swallowing them.

The lifecycle needs a new step. If the user leaves during the focus wait, onPause calls releaseCamera. The autofocus callback will probably never arrive after release, but the timeout would still fire against a released or null camera. The button would also stay invisible, and capturing would stay true, which locks every menu action in onOptionsItemSelected. So onPause calls cancelPendingFocus before releaseCamera. It removes the timeout, and if a focus was pending it cancels it on the still-open camera, clears focusing and capturing, shows photoButton again and hides photoStatusText. After a resume, the one-shot frame arms a fresh automatic capture, or skips it if skipNextPreview says so, just as before.

takePictureNow also handles a null camera. In that case it resets capturing and restores the button and status text instead of dereferencing the field. With cancelPendingFocus in onPause this should not happen, but it costs nothing and keeps the UI consistent if the timeout ever outlives the camera.

The doc comment on capturing becomes false as written. It says the flag runs from takePicture, but the flag is now set when the focus step starts. I reword it to cover the focus wait and the cancel path. The comment above the automatic setup says the settings are applied just before takePicture, so it now needs to mention the focus step. The comment above the button listener should say that manual capture goes through the same focus step.

Here is an example. Take a device whose back camera lists auto, macro and infinity. Today a tap on the shutter calls takePicture within the click handler, with the lens at its preview position. With the new lines, the tap hides the button, applies flash, size and rotation, switches the focus mode to auto if it was not already, and starts autoFocus. Suppose the driver reports after 400 ms. The picture is taken then, and the 3000 ms timeout is removed. If the driver never reports, the picture is taken at 3000 ms after cancelAutoFocus. Either way pictureCallback restarts the preview, shows the button and clears capturing, exactly as it does now.

Now take the same device, but the user presses home 200 ms into the focus wait. onPause runs cancelPendingFocus, so the timeout never fires and no takePicture reaches a released camera. The button is visible again when the activity returns, and the menu works. Today this window does not exist, because takePicture is synchronous with the tap. The new window is exactly what the extra lifecycle step covers.

Nothing a caller relies on changes. The Preview inner class, its constructor and its callbacks stay the same, so a test that looks for a Preview child in the preview container still finds one. onBackPressed is untouched. No preference keys or stored values change.

A test should pin down four things. First, with a camera whose supported focus modes include auto, the capture calls autoFocus before takePicture, and takePicture runs exactly once even if both the focus callback and the timeout fire. Second, with only fixed focus, takePicture runs immediately. Third, when onPause arrives during the wait, capturing is false afterwards and the shutter button is visible. Fourth, when autoFocus throws, the picture is still taken and no timeout remains posted.

@@ -242,10 +242,47 @@
     }
 
     /**
-     * True from takePicture until the picture callback runs. While it is true, every menu action
-     * in onOptionsItemSelected does nothing.
+     * True from the start of a capture, including the focus step, until the picture callback runs
+     * or a pending focus is cancelled. While it is true, every menu action in
+     * onOptionsItemSelected does nothing.
      */
     boolean capturing = false;
+    /**
+     * Longest wait for the autofocus callback. Some devices never report back, so after this
+     * delay the picture is taken with whatever focus the lens has reached.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * True while an autofocus started by focusAndTakePicture has not yet led to takePicture. The
+     * focus callback and the timeout both check it, so only the first of them captures.
+     */
+    private boolean focusing = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (focusing) {
+                if (camera != null) {
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                    }
+                }
+                takePictureNow();
+            }
+        }
+    };
+    /**
+     * A failed focus still takes the picture, as a slightly soft photo is better than none for a
+     * one-click capture.
+     */
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (focusing) {
+                takePictureNow();
+            }
+        }
+    };
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         public void onShutter() {
         }
@@ -280,7 +317,7 @@
                 firstFrame = false;
             }
             // Same setup as the shutter button: status shown, button hidden, then flash, rotation,
-            // size and sound are applied just before takePicture.
+            // size and sound are applied before the focus step and takePicture.
             if (!skipNextPreview) {
                 photoStatusText.setVisibility(View.VISIBLE);
                 photoButton.setVisibility(View.INVISIBLE);
@@ -294,8 +331,7 @@
                 } else {
                     setShutterSound(false);
                 }
-                capturing = true;
-                camera.takePicture(shutterCallback, null, pictureCallback);
+                focusAndTakePicture();
             } else {
                 skipNextPreview = false;
             }
@@ -420,6 +456,82 @@
     }
     private void startPreview() {
         camera.startPreview();
+    }
+    /**
+     * Chooses a focus mode that supports autoFocus, preferring auto over macro, and applies it
+     * when the camera is not already in it. Returns false for fixed-focus or infinity-only
+     * cameras, where the picture is taken straight away.
+     */
+    private boolean prepareAutoFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null)
+            return false;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return false;
+        }
+        if (!mode.equals(params.getFocusMode())) {
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+        }
+        return true;
+    }
+    /**
+     * Last step of both the automatic and the manual capture. It focuses first when the camera
+     * can, and takes the picture from the focus callback or after FOCUS_TIMEOUT_MS. Any failure
+     * while preparing or starting the focus falls back to an immediate capture.
+     */
+    private void focusAndTakePicture() {
+        capturing = true;
+        try {
+            if (prepareAutoFocus()) {
+                focusing = true;
+                focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+                camera.autoFocus(autoFocusCallback);
+                return;
+            }
+        } catch (RuntimeException e) {
+        }
+        takePictureNow();
+    }
+    /**
+     * Ends the focus wait and calls takePicture. When the camera is already gone, the capture is
+     * abandoned and the shutter button comes back.
+     */
+    private void takePictureNow() {
+        focusHandler.removeCallbacks(focusTimeout);
+        focusing = false;
+        if (camera == null) {
+            capturing = false;
+            photoButton.setVisibility(View.VISIBLE);
+            photoStatusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        camera.takePicture(shutterCallback, null, pictureCallback);
+    }
+    /**
+     * Drops a focus that has not led to a capture yet, so the timeout cannot fire on a released
+     * camera, and restores the shutter button and the menu.
+     */
+    private void cancelPendingFocus() {
+        focusHandler.removeCallbacks(focusTimeout);
+        if (focusing) {
+            focusing = false;
+            capturing = false;
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                }
+            }
+            photoButton.setVisibility(View.VISIBLE);
+            photoStatusText.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Looks the label up under the "res<i>" key for selectedResolution, and shows an empty label
@@ -771,8 +883,9 @@
         if (notificationsEnabled) {
             startIconService();
         }
-        // Manual capture applies the same settings as the automatic one in previewCallback. It
-        // always sets the picture size, using whatever index selectedResolution holds.
+        // Manual capture applies the same settings as the automatic one in previewCallback and
+        // goes through the same focus step. It always sets the picture size, using whatever index
+        // selectedResolution holds.
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -786,8 +899,7 @@
                 setFlashMode(flashMode);
                 setPictureSize(selectedResolution);
                 setCameraRotation(orientation);
-                capturing = true;
-                camera.takePicture(shutterCallback, null, pictureCallback);
+                focusAndTakePicture();
             }
         });
         orientationListener = new OrientationEventListener (this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -912,6 +1024,8 @@
         super.onPause();
         // Arms the automatic capture again for the Preview that the next onResume builds.
         canSetPreviewCallback = true;
+        // A focus still pending must not capture on a released camera or leave the button hidden.
+        cancelPendingFocus();
         releaseCamera();
         // Dropping the Preview makes onResume build a new one. Its new surface drives the next
         // surfaceChanged and therefore the next capture.
